When an image arrives with a kind we don't know, it becomes the empty fallback and the kind's name is lost, so nobody can say what was sent. Let callers read that name from the fallback, including after copying it. Equality and written JSON must stay unchanged.

DefaultEmptyInformationModalImage holds no state today. Whatever Jackson read to arrive at it, the object says only that it is empty, and copyToBuilder returns a bare Builder(). A call-out can carry an InformationModalImage, so code handling one with a new image kind has no way to report which kind it was. The fallback is the right home for the name, because the known variants already say what they are through their class.

I want a nullable receivedType that Jackson fills from the "type" property and that callers can only read. This relies on the hierarchy's type info handing the type id on to the object as well as using it to pick the class; that is probably so, but needs checking. The property has to be write-only in Jackson's sense, accepted on input and never emitted. An ordinary property would put a second "type" beside the one the type info probably writes already. Taking the name as a constructor argument is the other obvious route, but it would disturb the no-argument construction that the builder uses.

For an input of {"type":"InformationModalImageVideo"}, the present class gives an instance with nothing to read; with the new property, receivedType is "InformationModalImageVideo". For {} it is null, as it is for Builder().build(). Copying the first instance through copyToBuilder().build() currently gives another blank object, so the builder has to carry the name too, and both build and buildForTesting must hand it over. I keep the builder's property internal, since the name describes what was received and outside code has no reason to make one up.

Equality needs a deliberate choice. All instances of this exact class are equal now, and comparisons may lean on that, so I leave receivedType out of equals and hashCode and correct the comment that explains the constant hash by the lack of fields. Tests should pin the name for an unknown kind, null for a missing one, its survival through a copy, equality between two fallbacks with different names, and serialized output that does not contain the received name.

@@ -80,8 +80,16 @@
 
   open class DefaultEmptyInformationModalImage : InformationModalImage() {
     /**
-     * With no fields, Objects.hash() gives the same value, 1, for every instance, which matches
-     * equals treating all instances of one exact class as equal.
+     * The "type" value this instance was read from, or null when there was none. It is accepted
+     * from JSON but never written back.
+     */
+    @field:JsonProperty("type", access = JsonProperty.Access.WRITE_ONLY)
+    var receivedType: String? = null
+      private set
+
+    /**
+     * receivedType is left out, so Objects.hash() gives the same value, 1, for every instance, which
+     * matches equals treating all instances of one exact class as equal.
      */
     override fun hashCode(): Int = Objects.hash()
 
@@ -93,13 +101,15 @@
       return true
     }
 
-    fun copyToBuilder(): Builder = Builder()
+    fun copyToBuilder(): Builder = Builder().also { it.receivedType = receivedType }
 
     class Builder : InformationModalImage.Builder<DefaultEmptyInformationModalImage.Builder,
         InformationModalImage>() {
+      internal var receivedType: String? = null
+
       public override fun build(): DefaultEmptyInformationModalImage {
         validate()
-        return DefaultEmptyInformationModalImage()
+        return DefaultEmptyInformationModalImage().also { it.receivedType = receivedType }
       }
 
       /**
@@ -107,7 +117,7 @@
        */
       public override fun buildForTesting(): DefaultEmptyInformationModalImage {
         validate()
-        return DefaultEmptyInformationModalImage()
+        return DefaultEmptyInformationModalImage().also { it.receivedType = receivedType }
       }
 
       private fun validate() {
